Saving a set of shortcuts through modifyShortcut can leave the table half changed. If the save fails part way, for example on a value that is not a string, the positions already written keep their new app_id while the rest keep the old one, and the database is left open. A save should be all or nothing: after a failure the stored shortcuts are exactly as they were before the call, the database is closed, and the caller still receives the same exception. Successful saves, including maps with positions that match no row, must behave as today.

modifyShortcut takes a whole map of positions to app_id values, so a caller hands over one arrangement and expects it to be stored as one thing. The method does not treat it that way. It opens a writable database, goes through the keys and updates row by row, and its own closing comment admits the consequence: no transaction wraps the loop, each update is committed on its own, and updates made before a failure stay. The close call comes after the loop with nothing guarding it, so any exception also skips it.

A failure in the middle is not far-fetched. The parameter is a raw HashMap, and the comment above the iterator says that keys and values must be strings or the casts throw ClassCastException. Such an entry is only discovered when the loop reaches it, after others may have been written. A database error during one of the updates would have the same effect. DesktopMainActivity calls this method with two different maps, dd and dd1, so a half-stored map probably ends up as a mixed arrangement for the user.

Take a map with left_1 set to "12" and left_2 set to the Integer 7, and suppose the iteration reaches left_1 first. Today left_1 is committed with "12", the cast for left_2 throws, the method leaves through the exception, and the database stays open. The table now holds an arrangement nobody asked for. With the loop inside a transaction, the same cast still throws the same exception, but setTransactionSuccessful is never reached, so endTransaction rolls left_1 back to its former app_id, and the database is closed before the exception reaches the caller.

With left_1 as "12" and left_2 as "7", both updates go through, the transaction is marked successful and endTransaction commits them together. The table ends as it does today. A key with no matching row updates zero rows and is passed over, and I keep that: it raises no exception, so it does not stop the other entries from being stored. Turning it into a failure would be a different decision, and callers may rely on the present leniency. An empty map simply commits nothing.

I considered checking every key and value before the first write. That would catch the wrong types, but not a database error during a later update, so the table could still end up mixed. SQLiteDatabase already offers transactions, which cover both causes and also an interruption of the process between two updates, and they need no new import.

The cleanup order matters. endTransaction has to run whenever beginTransaction has succeeded, and close has to run even if beginTransaction or endTransaction throws, for instance when the final commit fails. Two nested try blocks express exactly that. To keep the loop from sinking two levels deeper, I give it a private method of its own, updateShortcuts, which works on the db field. That is safe because modifyShortcut is synchronized and holds the instance lock for the whole call, and getDB, which reassigns the field, takes the same lock. The private method needs no synchronized keyword as long as modifyShortcut is its only caller, and its comment says what it expects.

Some comments have to move with the behaviour. The remark about the missing transaction becomes false and goes. The class header should mention the all-or-nothing write, and its sentence about three synchronized instance methods has to say public ones, since there is now a fourth that is not synchronized. The method's own description should state what a caller can count on after a failure.

A test should store known values, call modifyShortcut with one good and one non-string value, expect the ClassCastException, and then check that getShortcut returns the original map. Because HashMap order is not promised, a LinkedHashMap with the good entry first makes sure a write really precedes the failure. A second test should mix valid positions with an unknown one and confirm that the valid ones are stored. Each call remains its own unit, so two successive calls are not tied together.

@@ -2,8 +2,9 @@
  * Reads and writes the shortcut table through one process-wide Dao instance. Each public operation
  * asks getDB for a readable or writable database from the DBManager helper, runs its query or
  * updates, and closes that database before returning. getShortcut returns every stored position
- * mapped to its app_id, and modifyShortcut writes a map of the same shape back by position. All
- * three instance methods are synchronized on the single instance, so they do not interleave.
+ * mapped to its app_id, and modifyShortcut writes a map of the same shape back by position, in one
+ * transaction, so that either every update is stored or none is. All three public instance methods
+ * are synchronized on the single instance, so they do not interleave.
  */
 package com.neusoft.ssp.ca.car.assistant.dao;
 
@@ -90,10 +91,38 @@
 
 	/**
 	 * 修改快捷方式
+	 * 
+	 * If any update fails, none of them is stored: the table stays as it was before the call, the
+	 * database is closed and the exception goes on to the caller.
+	 * 
+	 * @param shortCutMap
+	 *            position mapped to app_id, as returned by getShortcut
 	 */
 	public synchronized void modifyShortcut(HashMap shortCutMap) {
 		
 		db = getDB(true);
+		try {
+			db.beginTransaction();
+			try {
+				updateShortcuts(shortCutMap);
+				// Only reached when every update went through; otherwise endTransaction rolls back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates one row per map entry through the db field. The caller holds the lock on this
+	 * instance, has opened db for writing and has begun the transaction.
+	 * 
+	 * @param shortCutMap
+	 *            position mapped to app_id
+	 */
+	private void updateShortcuts(HashMap shortCutMap) {
 		// Keys must be position strings and values app_id strings, or the casts below throw
 		// ClassCastException. A key with no matching row updates zero rows and is passed over.
 		Iterator it = shortCutMap.keySet().iterator();
@@ -117,9 +146,6 @@
 		}
 	 
 				
-		// No transaction wraps the loop, so each update is committed on its own and updates made
-		// before a failure stay.
-		db.close();
 	}
 	
 }
